The product identifier type code table carries a max_allowed_num value, but the class only stores it and hands it back as a raw Long. Every caller that needs to enforce the limit has to interpret it: whether null means "no limit", how a count compares against the maximum, and how many more identifiers a product may still take. That logic is easy to get subtly wrong, for example by unboxing a null or by producing negative remainders. The code type should answer these questions itself, with null clearly documented as meaning unlimited.

Right now the class holds a single extra attribute beyond the common code table fields: `maxAllowedNum`, a `Long` reached through `getmax_allowed_num()` and three setter overloads that all funnel into the `Long` setter. The comment there says null is stored as given. Nothing in the class says what that value means or how it is meant to be used. `validateAdd` adds no checks of its own, and no method relates the limit to anything.

The purpose of the column is to cap how many identifiers of a given type a product may carry. Any code that enforces that cap currently has to call the getter, decide what a null return means, unbox it, and compare. A careless caller writing `count <= type.getmax_allowed_num().longValue()` throws a NullPointerException for every code type that has no maximum configured. One computing a remaining allowance as `max - count` gets negative numbers once a product is already over its limit. This interpretation belongs with the code type, not repeated at every call site.

I want a small, clearly named set of queries on the entity. `hasMaxAllowedNum()` reports whether a limit is configured at all. `isWithinMaxAllowedNum(long count)` answers whether a product may hold `count` identifiers of this type. `getRemainingAllowedNum(long currentCount)` says how many more it may take on. Null stays the stored representation, and I document it explicitly as "no limit" on the class, on the getter and in the `Long` setter comment. The setter comment currently says only that null is stored as given, and that remains true, so I extend it rather than replace it.

I considered putting the check into `validateAdd`, since that is the only business hook the class has. It does not fit. `validateAdd` validates the code table row itself, not a product that uses it, and the row has no count to compare against. Making the limit checks plain query methods keeps `validateAdd` exactly as it is, still delegating to `getValidationStatus(level, status)`, and leaves enforcement to whichever layer knows the product's identifiers.

For the signatures, I use a primitive `long` for the counts. A count of identifiers is never absent, and a primitive avoids inventing a meaning for a null count. `isWithinMaxAllowedNum` is phrased as "may the product hold this many", so it compares with `<=`. With a maximum of 3, a count of 3 is within and a count of 4 is not. A caller checking whether one more identifier may be added passes the current count plus one. `getRemainingAllowedNum` returns a `Long` so that "no limit" can come back as null. This mirrors how the getter already reports the absence of a limit, rather than picking a sentinel such as `Long.MAX_VALUE` that a caller might add to and overflow.

A negative count cannot describe a real product, so both methods reject it with an `IllegalArgumentException` that names the offending value. Silently treating it as zero would hide a caller bug. A negative stored maximum is different: it is data. I do not reject it but let the comparison handle it naturally. With `maxAllowedNum` of -1, `isWithinMaxAllowedNum(0)` is false and `getRemainingAllowedNum(0)` is 0, meaning nothing is allowed. Zero behaves the same way for non-zero counts, while `isWithinMaxAllowedNum(0)` is true.

The remaining computation needs care. I return 0 whenever `currentCount >= limit`, and only otherwise compute `limit - currentCount`. In that branch `currentCount` is non-negative and below `limit`, so the difference is positive and no larger than `limit`, and it cannot overflow. The naive subtraction with a very negative stored limit and a large count could wrap around to a large positive number. The clamp to zero also means a product that is already over its limit reports 0 remaining rather than a negative value.

Some concrete values show the difference. With `maxAllowedNum` set to 3 through any of the setters (the String "3", the Double 3.9 after truncation, or the Long 3), a caller today who asks how many more identifiers are allowed for a product holding 5 must compute it themselves and naively gets -2. With the new methods, `getRemainingAllowedNum(5)` gives 0, `getRemainingAllowedNum(1)` gives 2, and `isWithinMaxAllowedNum(4)` gives false. With `maxAllowedNum` null, a caller today who unboxes the getter's result fails with a NullPointerException. Under the new lines `hasMaxAllowedNum()` is false, `isWithinMaxAllowedNum(100)` is true, and `getRemainingAllowedNum(100)` is null.

Nothing existing changes behaviour. The getter and all three setter overloads keep their names, signatures and results, and `marshallObject` is untouched, so whatever format it produces stays as it is. `validateAdd` still returns whatever `getValidationStatus` returns for the level. I put the new checks in their own region, in the file's existing `//region … //endregion` style and next to the business validation region. The new methods follow the file's formatting, with the opening brace on its own line for methods and Javadoc on each public member. I keep `new Long(...)` to match the `Double` setter rather than switching styles. New helpers take camelCase names because they are not column accessors, while the column accessors keep their `max_allowed_num` form.

A test should pin down the boundaries: that the comparison is inclusive at exactly the maximum, that a null maximum yields true and a null remaining count, and that a remaining count of zero is returned both at and beyond the limit. It should also cover a negative or zero stored maximum and the `IllegalArgumentException` for negative counts in both methods. A test with `Long.MIN_VALUE` as the stored limit and a large current count would confirm that the clamp prevents a wrapped positive result.

@@ -7,6 +7,9 @@
 /**
  * 
  * This class extends the TCRM implementation
+ * 
+ * The max_allowed_num attribute caps how many identifiers of this type a product may hold.
+ * A null max_allowed_num means there is no limit.
  *
  */
 public class EObjCdProductIdentifierTp extends EObjCodeTableCommon{
@@ -36,11 +39,22 @@
     
     /**
      * Get the maxAllowedNum of this entity -- attribute max_allowed_num.
+     * A null value means there is no limit.
      * @return
      */
     public Long getmax_allowed_num()
     {
         return maxAllowedNum;
+    }
+
+    /**
+     * Tells whether this code type limits the number of identifiers of this type a product may
+     * hold. A null max_allowed_num means no limit.
+     * @return true when max_allowed_num holds a value
+     */
+    public boolean hasMaxAllowedNum()
+    {
+        return maxAllowedNum != null;
     }
 
     /**
@@ -72,9 +86,51 @@
      */
     public void setmax_allowed_num(Long number)
     {
-        // All overloads end here. Null is stored as given.
+        // All overloads end here. Null is stored as given and means there is no limit.
         maxAllowedNum = number;
     }
+
+	//region max_allowed_num limit methods
+
+    /**
+     * Tells whether a product may hold the given number of identifiers of this type.
+     * @param count the number of identifiers of this type the product would hold
+     * @return true when there is no limit or count does not exceed max_allowed_num
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean isWithinMaxAllowedNum(long count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasMaxAllowedNum()) {
+            return true;
+        }
+        return count <= maxAllowedNum.longValue();
+    }
+
+    /**
+     * Get how many more identifiers of this type a product may take on.
+     * @param currentCount the number of identifiers of this type the product holds now
+     * @return null when there is no limit, otherwise the remaining number, never below zero
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public Long getRemainingAllowedNum(long currentCount)
+    {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+        if (!hasMaxAllowedNum()) {
+            return null;
+        }
+        long limit = maxAllowedNum.longValue();
+        if (currentCount >= limit) {
+            return new Long(0);
+        }
+        return new Long(limit - currentCount);
+    }
+
+	//endregion
 
 	//region business validation methods
 
